Reopening the region picker on the create-class screen always starts over at the top of each wheel. A teacher who already picked a region, or whose profile already supplies one, sees an unrelated province and has to scroll all the way back. Worse, tapping confirm straight away quietly replaces the region with whatever sits at the top. The picker should open on the region currently shown in the address field: the last confirmed choice, or the profile's region when nothing has been picked yet. Any part of that region missing from the address lists should fall back to the first entry.

The address field opens a three-level options picker through ShowOptionsPicker. Each tap builds a fresh OptionsPickerView, feeds it itemOneList, itemTwoList and itemthreeList with setPicker, and shows it. Nothing tells the picker which positions to start at. A comment just above setPicker already admits that a previous wheel position is not restored. So the wheels probably start at position 0 on every level, whatever the screen currently shows.

This matters more than it first seems. The submit button in the custom layout calls returnData, which reports the current wheel positions to onOptionsSelect. It then writes addressString into classAddress. A user who reopens the picker to check their region and presses confirm without scrolling gets the first province, its first city and its first county. Those go into provinceStr, cityStr and areaStr, and the school list and the create request both use them later. The previously chosen school stays on screen, even though it no longer matches the region that will be sent.

The same thing happens with the profile path. When FromType is "fasle", initlayoutview fills provinceStr, cityStr and areaStr from HomeActivity.meInfoBean. The address field stays tappable whenever the profile has no school name. Here too the picker ignores the prefilled region and starts at the top.

The root cause is that the activity keeps the region only as strings. The picker works in positions, and nothing maps one to the other. The selection listener gets options1, option2 and options3 and throws them away once it has looked up the strings.

I want the activity to remember three wheel positions next to the strings: selectedProvince, selectedCity and selectedArea, all starting at 0. onOptionsSelect stores its three arguments into them, so they always describe the last confirmed region. returnData only runs from the submit button, so dismissing the picker in any other way leaves the remembered positions as they were. That is correct, because classAddress is not changed in that case either.

For the profile path, the positions have to be found from the strings. The lists are only loaded in initAddressUtils, which runs after the prefill block. So the lookup belongs right after that call in initlayoutview. A small helper, findSelectedOptions, resets the three positions to 0 and then searches level by level. It looks for provinceStr in itemOneList, then cityStr in itemTwoList at that province, then areaStr in itemthreeList at that province and city. As soon as a level is empty or not found, it stops and leaves that level and every level below at 0. A city index only means something under the province it was found in, so carrying on after a miss would pick a random entry. On the non-profile path provinceStr is still null at that point, so the helper returns at once and the positions stay 0.

To guard the nested lookups, I check that the province index is below itemTwoList.size() and itemthreeList.size(), and that the city index is below itemthreeList.get(province).size(). The three lists are meant to be parallel, but this costs only a line and avoids an IndexOutOfBounds if they ever drift apart. I do not add null checks on the lists themselves. AddressUtils already provides them, and the picker would fail without them anyway.

To apply the positions, I call setSelectOptions on the built OptionsPickerView right after setPicker and before show. The pickerview library also allows setting select options on the builder before build. However, setting them on the view after the data is in place does not depend on the order in which the library applies builder options. setPicker probably resets the current items from the stored options, and calling setSelectOptions afterwards overrides that with our values.

I considered another approach: build the picker once and keep it, so the wheels naturally stay where they were. That would change more of the method's structure. It still would not cover the profile region, which never went through the wheels. It would also leave the wheels out of sync whenever the strings change some other way. Deriving the positions once from the strings and then tracking confirmed selections covers both sources with the same three fields.

Here is an example. Suppose the user confirms positions 2, 1 and 4. onOptionsSelect sets provinceStr to itemOneList.get(2), cityStr to itemTwoList.get(2).get(1) and areaStr to itemthreeList.get(2).get(1).get(4). Today, reopening the picker shows the wheels at 0, 0, 0, and pressing confirm at once rewrites the region to itemOneList.get(0), itemTwoList.get(0).get(0) and itemthreeList.get(0).get(0).get(0). With the change, the wheels reopen at 2, 1, 4, and the same confirm sets the same three strings again.

Here is a profile example. Suppose provinceStr is found at index 3 and cityStr at index 5 under it, but areaStr is spelled differently from every county entry. The helper gives 3, 5, 0, and the picker opens on that province and city with the first county. If provinceStr is not found at all, the result is 0, 0, 0, which is exactly today's behaviour, so nothing gets worse.

The comment about the rebuilt picker no longer holds, so I rewrite it to explain where the wheels now start. I also mention the lookup in the comment above initAddressUtils. Nothing callers pass changes: the intent bundle keys, the request parameters and the result routing stay the same. A test should pin down three things. First, a confirmed selection of 2, 1, 4 reopens at 2, 1, 4. Second, a profile region present in the lists opens on its exact indices. Third, a city-level miss yields the province index with 0 for city and area. Cancelling the picker after moving the wheels should keep the earlier positions.

@@ -58,6 +58,12 @@
     private ArrayList<String> itemOneList;
     private ArrayList<ArrayList<String>> itemTwoList;
     private ArrayList<ArrayList<ArrayList<String>>> itemthreeList;
+    /**
+     * Wheel positions of the region shown in classAddress, used to reopen the picker where it was
+     * left. They start at 0, are looked up from the profile region when FromType is "fasle", and
+     * follow every confirmed picker selection.
+     */
+    private int selectedProvince, selectedCity, selectedArea;
     private OptionsPickerView pvCustomOptions;
     private String fromType, strType;
     /**
@@ -115,8 +121,10 @@
             }
         }
         // The address lists load here, but the picker is built only when the address field is
-        // tapped.
+        // tapped. A region prefilled from the profile is looked up in the lists so that the
+        // picker opens on it.
         initAddressUtils();
+        findSelectedOptions();
         ArrayList<TextView> views = new ArrayList<>();
         views.add(classAddress);
         views.add(classSchool);
@@ -211,6 +219,41 @@
         itemthreeList = addressUtils.getItemthreeList();
     }
 
+    /**
+     * Looks up provinceStr, cityStr and areaStr in the address lists and stores their positions.
+     * A level that is empty or not found stays at 0, and so do the levels below it, because their
+     * positions only make sense under the matched parent.
+     */
+    private void findSelectedOptions() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (TextUtils.isEmpty(provinceStr)) {
+            return;
+        }
+        int province = itemOneList.indexOf(provinceStr);
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        if (TextUtils.isEmpty(cityStr) || province >= itemTwoList.size()) {
+            return;
+        }
+        int city = itemTwoList.get(province).indexOf(cityStr);
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        if (TextUtils.isEmpty(areaStr) || province >= itemthreeList.size()
+                || city >= itemthreeList.get(province).size()) {
+            return;
+        }
+        int area = itemthreeList.get(province).get(city).indexOf(areaStr);
+        if (area >= 0) {
+            selectedArea = area;
+        }
+    }
+
     private void ShowOptionsPicker() {
         // The selection callback only updates the fields; classAddress is updated in the submit
         // click below.
@@ -223,6 +266,10 @@
                 cityStr = itemTwoList.get(options1).get(option2);
                 areaStr = itemthreeList.get(options1).get(option2).get(options3);
                 addressString = provinceStr + cityStr + areaStr;
+                // Remembered so the next picker opens on this region.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         })
                 .setLayoutRes(R.layout.ui_address_chose, new CustomListener() {
@@ -243,8 +290,10 @@
                     }
                 })
                 .build();
-        // The picker is rebuilt on every tap, so a previous wheel position is not restored.
+        // The picker is rebuilt on every tap, so the wheels are moved back to the last confirmed
+        // region, or to the profile region when nothing has been picked yet.
         pvCustomOptions.setPicker(itemOneList, itemTwoList, itemthreeList);
+        pvCustomOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvCustomOptions.show();
     }
 
